The payment callback's `onResp` is harder to follow than it needs to be. It compares against the bare numbers 5, 0 and -2, which the WeChat SDK already defines by name. It nests the result handling inside one large `if`, repeats the same toast call three times, and builds the `WxPayEvent` inline. `onCreate` and `onNewIntent` also repeat the hand-off to the SDK.

The callback should read as clear steps while behaving exactly as it does now. The toast texts, the posted event, its order and when the activity closes must all stay the same. This matters because the file is the reference point for the charge flow.

Today `onResp` logs the response, then checks `resp.getType() == 5&&resp instanceof PayResp`. Inside that branch it chooses between three `LogUtil.INSTANCE.show` calls by comparing `resp.errCode` with 0 and -2. It then builds a `WxPayEvent` field by field, posts it on the EventBus and calls `finish()`. Every piece of the payment path sits inside that one nested branch. The meaning of 5, 0 and -2 lives only in comments: "5: 微信支付结果" and the note about 0 and -2. The SDK already names these values as `ConstantsAPI.COMMAND_PAY_BY_WX`, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. The three show calls differ only in their string, so the real decision is "which message", not "which call".

I want `onResp` to state its steps. If the response is not a pay response, return early. Otherwise show the message for the code, post the event and close. Choosing the message becomes a small `payResultMessage(int)` built on a switch over the SDK's named codes, with `default` giving "支付失败". The switch works because the `ErrCode` members are compile-time int constants. Building and posting the event moves into `postPayEvent(PayResp)`. The cast to `PayResp` then happens once, at the call, instead of inside the `setExtData` line. The comment about type 1 and extData moves with the code it describes, and the old comment about 0 and -2 becomes the doc of the message helper.

I considered keeping the nested `if` and only swapping the literals for constants. That fixes the readability of the numbers, but the duplicated show calls and the long branch would remain. I also considered a map from code to message. That is heavier than a three-way switch and adds a lookup for no gain. The early return is the simplest shape. The guard becomes `resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !(resp instanceof PayResp)`, the exact negation of the old condition. The type is still read first, as before. The comment that only payment responses close the activity is still true, so it stays, reworded, at the guard.

The second duplication is smaller. `onCreate` and `onNewIntent` both end with `api.handleIntent(..., this)`. A private `handleWxIntent(Intent)` gives that hand-off one home and one comment: the SDK calls back `onReq` or `onResp` on this activity. `onNewIntent` still calls `setIntent` first, so the order noted in its comment holds. `onCreate` still creates `api` before using it, which the comment about `onNewIntent` relying on `onCreate` depends on.

Two examples show the behaviour is unchanged. First, a `PayResp` with type 5 and errCode -2. Today the branch is entered and "支付取消" is shown. An event with type 1, errCode -2 and the response's extData is posted, and the activity finishes. With the new lines the guard is false, so there is no early return. `payResultMessage(-2)` hits the `ERR_USER_CANCEL` case and returns "支付取消". `postPayEvent` posts the same event, and `finish()` runs. Second, a response with errCode -1, or any code other than 0 and -2. The old else branch shows "支付失败", and the new `default` returns the same text.

A response whose type is not 5, or whose object is not a `PayResp`, never enters the old branch. Nothing is shown, nothing is posted and the activity stays open. The new guard returns at once for those, with the same effect. The debug log at the top of `onResp` still runs before the guard for every response. The toast, the post and `finish()` keep their order.

Nothing outside the file changes. `APP_ID` stays public and unchanged. The charge screen passes it to `WXAPIFactory.createWXAPI`, `registerApp` and the request's `appId`, so those calls are unaffected. The only new import is `ConstantsAPI`, from the same opensdk library already in use. `BaseResp` is already imported for the error codes. The new helpers are private and named for what they do.

The existing test starts this activity with a response bundle. A test should cover the three results: errCode 0, -2 and some other code such as -1. Each should show the matching text, post a `WxPayEvent` with type 1 and the same errCode and extData, and finish the activity. A further case with a non-payment response type should show that nothing is posted and the activity is not finished.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -43,7 +44,7 @@
                
         // onNewIntent reuses this API object, so it relies on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         
         
     }
@@ -52,7 +53,41 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest callback before the SDK parses it.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an incoming intent to the SDK, which calls back onReq or onResp on this activity.
+     */
+    private void handleWxIntent(Intent intent) {
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Maps a payment errCode to the message shown to the user: ERR_OK is success,
+     * ERR_USER_CANCEL is cancellation and any other value is reported as failure.
+     */
+    private String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Posts the payment result on the EventBus. Type 1 marks the event as an order payment;
+     * extData carries back the extra data that was attached to the payment request.
+     */
+    private void postPayEvent(PayResp resp) {
+        WxPayEvent event = new WxPayEvent();
+        event.setType(1);//订单
+        event.setErrCode(resp.errCode);
+        event.setExtData(resp.extData);
+        EventBus.getDefault().post(event);
     }
 
 	@Override
@@ -65,28 +100,13 @@
 
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode+"=====resp instanceof PayResp:"+(resp instanceof PayResp)+"====resp.getType():"+resp.getType());
 
-		// 5: 微信支付结果
-		if (resp.getType() == 5&&resp instanceof PayResp){
-			// An errCode of 0 means success and -2 means cancellation; any other value is reported
-			// as failure.
-			if(resp.errCode == 0){
-				LogUtil.INSTANCE.show("支付成功",this);
-			}else if(resp.errCode == -2){
-				LogUtil.INSTANCE.show("支付取消",this);
-			}else{
-				LogUtil.INSTANCE.show("支付失败",this);
-			}
-			// Type 1 marks the event as an order payment. extData carries back the extra data that
-			// was attached to the payment request.
-			WxPayEvent event = new WxPayEvent();
-			event.setType(1);//订单
-
-			event.setErrCode(resp.errCode);
-			event.setExtData(((PayResp) resp).extData);
-			EventBus.getDefault().post(event);
-            // Only a payment response closes the activity; other response types leave it open.
-            finish();
+		// 微信支付结果: only a payment response closes the activity; other response types leave it open.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !(resp instanceof PayResp)){
+			return;
 		}
+		LogUtil.INSTANCE.show(payResultMessage(resp.errCode),this);
+		postPayEvent((PayResp) resp);
+		finish();
 		
 	}
 }
